Every document test here answers "yes" to the print question, so the "no" path has no coverage at all. Nobody checks that declining keeps the saved document and sends the printer nothing, not even a reset sequence. That covers the trade documents, stock documents, the stock move, the cash document and the invoice's print-choice dialog. A regression that prints anyway, or loses the document, would go unnoticed. A declined cash sale should also still print correctly later from the document list. The suite should cover the declined path for each of these documents.

The document section drives the app from the menu to a saved document, then answers the print question with BUTTON_POSITIVE and reads the bytes the sink received. printsTrnDoc does this for credit note, order, delivery note, received delivery note, stock in and stock out. invoiceAsInvoiceAndDeliveryNote ticks both boxes in the invoice's own dialog and confirms. cashSaleWithAndWithoutAddress, stockMove and cashDocument confirm too. Not one test presses BUTTON_NEGATIVE at the print question. The only BUTTON_NEGATIVE presses in the file answer other questions: the audit's "neukoncit" and the second print-repeat question. So the refusal path is not exercised anywhere.

That matters for two reasons. The question comes after saveDoc has already passed back(doc, app.main), so the document is saved before the user decides about printing. If "no" were wired wrongly, two failures are possible. The app could start the print task anyway, or it could treat the refusal as cancelling the save. Either one would be a real bug for a user who just wants to file a document without paper. Nothing in the suite would notice.

I want one shared assertion for "nothing printed". PrinterSink.received() is cumulative; printed() keeps the seen offset for exactly that reason. So in a test that has only run readyToPrint, the sink starts empty, and a declined job must leave received().length at 0. The check should be strict, with no tolerance for an empty job. Every real job in this file except the ZPL label starts with a reset: "\u001b@" for ESC/P, ESC/P2 and ESC/POS, and "\u001bE" for PCL5. So a print task that starts and writes only its init sequence would already break the zero. I put this in a small nothingPrinted helper. It runs AppDriver.idle() first so queued work on the main looper gets its chance before the check.

I do not call AppDriver.waitForProgress() there. printed() uses it because a real job shows a progress dialog. For a declined question there should be no progress at all, and waiting for a dialog that never appears would mean relying on that helper's behaviour when nothing is running. Idling the looper is the honest step. If the app wrongly posts a print task, the task opens the progress dialog and starts its thread from that idle. A job to a loopback sink normally lands well before the assertion, but not with certainty. So the check catches a regression most of the time rather than every time. I accept that, because it never fails falsely.

The second half of the refusal contract is that the document survives. I check that by counting rows in the document's table before and after: Invoice for trade and stock documents, StockMove for the transfer, Cash for the cash document. AppDriver.str already runs a query and returns the first column as text; printsTrnDoc uses it on Invoice and the other tests use it on StockMove and Cash. So a rowCount helper that parses "SELECT count(*) FROM " plus the table name fits the existing pattern. I compare before + 1 with after rather than asserting a fixed 1. The downloaded data could already hold rows, and printsTrnDoc's own "ORDER BY _id DESC LIMIT 1" suggests the author did not want to assume otherwise.

For the six trade and stock documents I mirror printsTrnDoc with a sibling helper, declinesTrnDoc. It takes the same customer, hdrFirst and menu arguments. It calls readyToPrint and takes the Invoice count. It runs saveDoc(newDoc(cust, menu), hdrFirst) and asserts that the alert text is prnConfirm, the same check printsTrnDoc makes. Then it presses BUTTON_NEGATIVE, checks nothingPrinted, and checks the count. Then come one-line tests per document with the same arguments as the printing tests. For example, creditNoteNotPrintedWhenDeclined passes SHOP and true, because the header screen must be filled first. stockOutNotPrintedWhenDeclined passes null and false. Keeping the arguments identical to the positive tests means each pair differs only in the answer, which is what the pair is for.

I considered adding a boolean to printsTrnDoc instead. The two outcomes assert entirely different things: title, number and item in the bytes versus an empty sink and a row count. A flag would turn one readable helper into two interleaved ones, so a separate helper reads better.

The invoice takes a different route. After saving it does not show prnConfirm; it shows a dialog with the chbPrnInvoice and chbPrnDelivery boxes. The new invoice test ticks both boxes, exactly as the printing test does, and then presses BUTTON_NEGATIVE. Ticking them first matters. The refusal must win even when the user has already chosen two copies, which is the case most likely to slip through if the cancel button shared code with the confirm button. The expected result is the same: zero bytes and one more Invoice row.

The cash sale also has its own dialog, with chbInclAddr. Here I want more than refusal. The document list's context menu offers mnuPrint, so a cash sale declined at save time should still print later from the list. The new test declines on save and checks nothingPrinted. It then opens ActDocList through cmdTrn and cmdTrnDocList and calls context on row 0 with mnuPrint. It unchecks the address, confirms, and reads printed(). Because seen is still 0, printed() returns the whole cumulative buffer, which is exactly the one reprint. It must contain "Prodejka", the type=2 docNo and "Mineralni voda", and must not contain "Odberatel:". That proves two things: the declined document was saved completely enough to be reprinted, and the later print follows the dialog's choice. I leave out the endsWith reset check. printsTrnDoc makes it for ESC/P2 documents, but no current test asserts the cash sale's tail, and I do not want to rest a new test on that.

The stock move and the cash document each get one declined counterpart. I repeat their set-up steps: the warehouse pick with clickOnItem(0) and BUTTON_POSITIVE for the move, and "250" in etPrice for the cash document. I then assert prnConfirm before pressing BUTTON_NEGATIVE. The existing tests only mark that press with a "// prnConfirm" comment, so the new ones state it as an assertion. That guards against answering some other question by accident.

I place each new test next to its printing counterpart: invoice after invoice, cash sale after cash sale, and the six document refusals plus the stock move after stockOut. The cash document refusal goes after cashDocument. The helpers sit beside printed() and printsTrnDoc, where a reader already looks for the driving code. I leave the stock audit and the end-of-day report alone. The audit's question sequence has several prompts of its own, and the report prints directly from the menu without a question, so neither has the same refusal point.

Two concrete cases show the difference. Take a credit note for SHOP today: the only test confirms, and the sink ends up with a job that starts with "\u001b@", ends with "\f\u001b@" and contains the credit-note title. Under the new test, the same save answered with BUTTON_NEGATIVE must leave received().length at 0. If the Invoice count was n before the save, it must be n + 1 after. For a cash sale today, the first print happens right at saving. Under the new test the first answer is "no" and the sink stays empty. The later list print with the address unchecked yields one job whose text contains "Prodejka" and the docNo, and lacks "Odberatel:".

None of this changes any helper the existing tests use. printed(), printsTrnDoc, saveDoc and newDoc keep their bodies, and no current assertion is dropped or loosened.

@@ -102,6 +102,16 @@
 		String s = new String(b, seen, b.length - seen, StandardCharsets.ISO_8859_1);
 		seen = b.length;
 		return s;
+	}
+
+	/** A declined question sends nothing: the sink gets no byte, not even a reset. */
+	void nothingPrinted() {
+		AppDriver.idle();
+		assertEquals(0, PrinterSink.received().length);
+	}
+
+	static int rowCount(String table) {
+		return Integer.parseInt(AppDriver.str("SELECT count(*) FROM " + table));
 	}
 
 	static int count(String s, String part) {
@@ -206,6 +216,17 @@
 		assertTrue(out.contains(AppDriver.str("SELECT docNo FROM Invoice ORDER BY _id DESC LIMIT 1")));
 		assertTrue(out.contains("Mineralni voda"));
 		assertTrue(out.startsWith("\u001b@") && out.endsWith("\f\u001b@"));
+	}
+
+	/** A trade document saved, the print question declined: the document is kept, the printer gets nothing. */
+	void declinesTrnDoc(String cust, boolean hdrFirst, int... menu) throws Exception {
+		readyToPrint();
+		int before = rowCount("Invoice");
+		saveDoc(newDoc(cust, menu), hdrFirst);
+		assertEquals(app.main.getString(R.string.prnConfirm), AppDriver.alertText());
+		AppDriver.press(BUTTON_NEGATIVE);
+		nothingPrinted();
+		assertEquals(before + 1, rowCount("Invoice"));
 	}
 
 	// ---- print setup and test page ----
@@ -341,6 +362,19 @@
 	}
 
 	@Test
+	public void invoiceNotPrintedWhenCancelled() throws Exception {
+		readyToPrint();
+		int before = rowCount("Invoice");
+		saveDoc(newDoc(SHOP, R.string.cmdTrn, R.string.cmdTrnInvoice), true);
+		AlertDialog dlg = AppDriver.alert();
+		((CheckBox) dlg.findViewById(R.id.chbPrnInvoice)).setChecked(true);
+		((CheckBox) dlg.findViewById(R.id.chbPrnDelivery)).setChecked(true);
+		AppDriver.press(BUTTON_NEGATIVE);
+		nothingPrinted();
+		assertEquals(before + 1, rowCount("Invoice"));
+	}
+
+	@Test
 	public void cashSaleWithAndWithoutAddress() throws Exception {
 		readyToPrint();
 		saveDoc(newDoc(null, R.string.cmdTrn, R.string.cmdTrnCashSale), false);
@@ -358,6 +392,23 @@
 		assertTrue(printed().contains("Odberatel:"));
 	}
 
+	/** Declined on saving, the cash sale still prints later from the document list. */
+	@Test
+	public void cashSaleDeclinedPrintsLaterFromList() throws Exception {
+		readyToPrint();
+		saveDoc(newDoc(null, R.string.cmdTrn, R.string.cmdTrnCashSale), false);
+		AppDriver.press(BUTTON_NEGATIVE);
+		nothingPrinted();
+		app.menu(R.string.cmdTrn, R.string.cmdTrnDocList);
+		ActDocList list = started(app.main, ActDocList.class);
+		context(list, rows(list), 0, R.id.mnuPrint);
+		((CheckBox) AppDriver.alert().findViewById(R.id.chbInclAddr)).setChecked(false);
+		AppDriver.press(BUTTON_POSITIVE);
+		String out = printed();
+		assertTrue(out.contains("Prodejka") && out.contains(AppDriver.str("SELECT docNo FROM Invoice WHERE type=2")) && out.contains("Mineralni voda"));
+		assertFalse(out.contains("Odberatel:"));
+	}
+
 	@Test
 	public void creditNote() throws Exception {
 		printsTrnDoc(SHOP, true, R.string.prnTitleCreditNote, R.string.cmdTrn, R.string.cmdTrnCreditNote);
@@ -386,6 +437,53 @@
 	@Test
 	public void stockOut() throws Exception {
 		printsTrnDoc(null, false, R.string.prnTitleStockOut, R.string.cmdStock, R.string.cmdTrnStockOut);
+	}
+
+	@Test
+	public void creditNoteNotPrintedWhenDeclined() throws Exception {
+		declinesTrnDoc(SHOP, true, R.string.cmdTrn, R.string.cmdTrnCreditNote);
+	}
+
+	@Test
+	public void orderNotPrintedWhenDeclined() throws Exception {
+		declinesTrnDoc(SHOP, true, R.string.cmdTrn, R.string.cmdTrnOrder);
+	}
+
+	@Test
+	public void deliveryNoteNotPrintedWhenDeclined() throws Exception {
+		declinesTrnDoc(SHOP, true, R.string.cmdTrn, R.string.cmdTrnDelivery);
+	}
+
+	@Test
+	public void receivedDeliveryNoteNotPrintedWhenDeclined() throws Exception {
+		declinesTrnDoc(SHOP, false, R.string.cmdTrn, R.string.cmdTrnDelivIn);
+	}
+
+	@Test
+	public void stockInNotPrintedWhenDeclined() throws Exception {
+		declinesTrnDoc(null, false, R.string.cmdStock, R.string.cmdTrnStockIn);
+	}
+
+	@Test
+	public void stockOutNotPrintedWhenDeclined() throws Exception {
+		declinesTrnDoc(null, false, R.string.cmdStock, R.string.cmdTrnStockOut);
+	}
+
+	@Test
+	public void stockMoveNotPrintedWhenDeclined() throws Exception {
+		readyToPrint();
+		int before = rowCount("StockMove");
+		app.menu(R.string.cmdStock, R.string.cmdStockMove);
+		shadowOf(AppDriver.alert()).clickOnItem(0);
+		AppDriver.idle();
+		AppDriver.press(BUTTON_POSITIVE);
+		ActStockDoc doc = started(app.main, ActStockDoc.class);
+		line(doc, 2, "5");
+		saveDoc(doc, false);
+		assertEquals(app.main.getString(R.string.prnConfirm), AppDriver.alertText());
+		AppDriver.press(BUTTON_NEGATIVE);
+		nothingPrinted();
+		assertEquals(before + 1, rowCount("StockMove"));
 	}
 
 	@Test
@@ -453,6 +551,20 @@
 		AppDriver.press(BUTTON_POSITIVE); // prnConfirm
 		String out = printed();
 		assertTrue(out.contains("Prijmovy pokladni doklad") && out.contains(AppDriver.str("SELECT docNo FROM Cash")) && out.contains("250"));
+	}
+
+	@Test
+	public void cashDocumentNotPrintedWhenDeclined() throws Exception {
+		readyToPrint();
+		int before = rowCount("Cash");
+		app.menu(R.string.cmdCash, R.string.cmdCashIn);
+		ActCashDoc doc = started(app.main, ActCashDoc.class);
+		((EditText) doc.findViewById(R.id.etPrice)).setText("250");
+		saveDoc(doc, false);
+		assertEquals(app.main.getString(R.string.prnConfirm), AppDriver.alertText());
+		AppDriver.press(BUTTON_NEGATIVE);
+		nothingPrinted();
+		assertEquals(before + 1, rowCount("Cash"));
 	}
 
 	/** The stock list on short custom paper: it breaks pages and repeats its header on each. */
